The push settings holder cannot say whether a numeric setting was ever stored. The push flag, command log flag, channel type, init flag and upload interval start at marker values, and the last upload time starts at 0. A real stored value can equal the marker: a push flag of -1, an interval of 30, an upload time of 0. The only check available compares against the marker, so that stored value reads as "not loaded yet". The holder should record, for each of these fields, whether a value was set. It should also be able to return them to the unloaded state.

Today PushPrefData keeps its settings as plain fields. A few numeric fields start at a marker value: canPushFlag at -1, commandLoggableFlag at 16414, pushChannelType and pushInit at -1, and uploadTimeInterval at 30. lastUploadTime has no marker of its own and starts at 0. PreferenceUtil decides whether to reload a value by comparing the getter against that marker. For example, it checks getCanPushFlag() == -1 and getCommandLoggableFlag() == 16414. The field comments already admit the weakness. setCanPushFlag can store -1 again, which puts the field back in the not-loaded state. A stored 30 for the upload interval is reloaded like an unset one. A stored upload time of 0 reads the same as the starting value.

The cause is that one int carries two meanings: the value, and whether a value exists. A marker comparison can only be right if the marker is a value the setting never legitimately takes. -1 for a flag and 30 for an interval in seconds or minutes are both values a setter accepts without complaint. setUploadTimeInterval even notes that it does no range check. So the holder loses information the moment a caller stores a value equal to the marker.

I want each of these fields to carry an explicit "has been set" bit next to it. Every setter turns its bit on, whatever value it stores. A has-method per field reports the bit. The obvious alternative the code itself suggests is picking better markers, such as Integer.MIN_VALUE, or switching the fields to boxed Integer with null as "unset". Both break callers. The getters return int and long today, and PreferenceUtil compares them against -1 and 16414 literally. Changing the starting values or the return types would change what those comparisons see. A separate boolean keeps every getter, every starting value and every existing comparison exactly as it is. It only adds a question callers can ask.

The markers themselves are currently bare literals in the field initializers, repeated as literals in the caller. I will name them as public constants: CAN_PUSH_FLAG_UNSET, COMMAND_LOGGABLE_FLAG_UNSET, LAST_UPLOAD_TIME_UNSET, PUSH_CHANNEL_TYPE_UNSET, PUSH_INIT_UNSET and UPLOAD_TIME_INTERVAL_UNSET. The field initializers will use them. The values are unchanged: -1, 16414, 0L, -1, -1 and 30. So a freshly constructed object reads exactly as before. Naming them also gives the reset method a single source for what "unloaded" means, instead of repeating the literals a second time.

The set of fields I cover is the numeric ones with a marker plus lastUploadTime, because those are the ones whose comments describe the ambiguity. netStatus also starts at -1, but it is read through a switch rather than reloaded on a marker. The booleans proxy and pushEnabled and the int normalLoggableFlag are documented as having no marker at all. The string fields use null, which no setter is likely to store on purpose from loaded preferences. I leave all of these alone so the change stays about the ambiguous numeric markers.

For the bits themselves I add six private booleans after pushEnabled: canPushFlagSet, commandLoggableFlagSet, lastUploadTimeSet, pushChannelTypeSet, pushInitSet and uploadTimeIntervalSet. They default to false, matching a freshly constructed holder where nothing has been stored. Each corresponding setter gains one line that sets its bit to true. A stored value equal to the marker deliberately counts as set; that is the whole point of the bit.

The has-methods are hasCanPushFlag, hasCommandLoggableFlag, hasLastUploadTime, hasPushChannelType, hasPushInit and hasUploadTimeInterval. Each sits right after its setter and returns the bit. Each doc comment spells out which stored value the getter alone could not tell from the marker. For the channel type I note that setPushChannelType still stores any int. So a -1 stored that way counts as set even though it equals the value parsePushChannelType gives for an empty id.

The second half of the need is going back. Today the only way to make canPushFlag look unloaded again is setCanPushFlag(-1), and that now turns the bit on. So I add resetNumericMarkers. It writes each covered field back to its constant and clears its bit. After it runs, the getters return the markers and the has-methods return false, the same state as a new object. That lets whoever owns the holder force a reload without constructing a fresh PushPrefData and losing the strings and other fields. I keep it narrow on purpose. Its comment says that strings, the unmarked flags and netStatus keep their values, so nobody expects it to wipe the whole holder.

Several comments become incomplete or misleading and need mending. The class comment should say that the marked numeric fields and the last upload time now also record whether a setter stored a value. On canPushFlag, storing -1 "puts the field back in the not-loaded state" is now only true for a marker comparison, so I reword it to say hasCanPushFlag still reports it as set. The lastUploadTime and uploadTimeInterval comments keep their observation that the stored value reads like the starting one. They gain a mention of the has-method that tells them apart. The setUploadTimeInterval comment about the missing range check stays true and stays.

Two examples make the difference concrete. Take a new holder followed by setUploadTimeInterval(30). Today getUploadTimeInterval() returns 30 both before and after the call, and nothing distinguishes the two states. With the new code the getter still returns 30 in both cases, but hasUploadTimeInterval() returns false before the call and true after it. Now take setCanPushFlag(-1) on a holder that earlier held 1. Today the object is indistinguishable from one never loaded. After the change getCanPushFlag() is still -1, so the existing == -1 comparison behaves exactly as before, but hasCanPushFlag() is true. Calling resetNumericMarkers() afterwards leaves getCanPushFlag() at -1 and makes hasCanPushFlag() false.

Caller compatibility is the constraint I checked most carefully. PreferenceUtil constructs the holder with new PushPrefData() and calls the existing getters and setters, comparing against literal markers. Nothing it calls changes signature, return value or starting value, so all of that still compiles and behaves identically. SinaPushService only uses the static getChannelCode, which I do not touch. The new members are purely additive. Moving PreferenceUtil over to the has-methods is a sensible follow-up, but it is not part of this work, and the holder is correct on its own either way.

One edge case deserves mention. The bits are not tied to the values by anything but the setters. Code that constructs the holder and never calls a setter sees every has-method return false, which is the intended reading. There is no other path that writes these fields, since they are private and the only writers are the setters and the reset method. So the bits cannot drift out of step with the values inside this class. Thread safety is unchanged. The holder was never synchronised and the bits follow the same discipline as the fields they describe.

A test should pin down several behaviours. A new holder returns false from all six has-methods and the documented marker from each getter. Each setter turns its own bit on and no other. Storing exactly the marker value, such as -1, 16414, 0, -1, -1 and 30, still turns the bit on. resetNumericMarkers restores both the marker values and the false bits while leaving, for instance, a previously set aid, pushEnabled and netStatus untouched. It is also worth asserting that the constants equal the starting values of the getters, so the literals in the caller and the named constants cannot silently diverge.

@@ -12,22 +12,37 @@
  * In-memory copy of the push settings held by PreferenceUtil. Fields that PreferenceUtil reloads
  * while they hold a marker start at it: null for strings, -1 for the channel type, the push flag
  * and the init flag, 16414 for the command log flag and 30 for the upload interval.
+ * The marked numeric fields and the last upload time also record whether a setter has stored a
+ * value, so a stored value equal to the marker can be told apart from one never set.
  */
 public class PushPrefData {
 
+    /** Marker of canPushFlag before a value is stored. */
+    public static final int CAN_PUSH_FLAG_UNSET = -1;
+    /** Marker of commandLoggableFlag before a value is stored. */
+    public static final int COMMAND_LOGGABLE_FLAG_UNSET = 16414;
+    /** Starting value of lastUploadTime; the same as a stored time of 0. */
+    public static final long LAST_UPLOAD_TIME_UNSET = 0L;
+    /** Marker of pushChannelType; also what parsePushChannelType gives for an empty id. */
+    public static final int PUSH_CHANNEL_TYPE_UNSET = -1;
+    /** Marker of pushInit before a value is stored. */
+    public static final int PUSH_INIT_UNSET = -1;
+    /** Marker of uploadTimeInterval; the same as a stored interval of 30. */
+    public static final int UPLOAD_TIME_INTERVAL_UNSET = 30;
+
     private String aid;
     private String appId;
     /**
-     * Starts at -1, the marker; setCanPushFlag can store -1 again, which puts the field back in
-     * the not-loaded state.
-     */
-    private int canPushFlag = -1;
+     * Starts at -1, the marker; setCanPushFlag can store -1 again, which a marker comparison
+     * reads as the not-loaded state, though hasCanPushFlag then reports it as set.
+     */
+    private int canPushFlag = CAN_PUSH_FLAG_UNSET;
     private String channelId;
     private String clientUa;
     /**
      * The marker is non-zero, so a stored flag of 0 is distinct from the unloaded state.
      */
-    private int commandLoggableFlag = 16414;
+    private int commandLoggableFlag = COMMAND_LOGGABLE_FLAG_UNSET;
     private String deviceSerial;
     private String deviceMac;
     private String from;
@@ -40,24 +55,25 @@
     private boolean proxy;
     private String lang;
     /**
-     * Starts at 0, which reads the same as a stored time of 0.
-     */
-    private long lastUploadTime;
+     * Starts at 0, which reads the same as a stored time of 0; hasLastUploadTime tells them
+     * apart.
+     */
+    private long lastUploadTime = LAST_UPLOAD_TIME_UNSET;
     /**
      * Starts at -1 rather than 0 before any status is set.
      */
     private int netStatus = -1;
     private String packageName;
-    private int pushChannelType = -1;
-    private int pushInit = -1;
+    private int pushChannelType = PUSH_CHANNEL_TYPE_UNSET;
+    private int pushInit = PUSH_INIT_UNSET;
     private String serviceAction;
     private long socketDuration;
     private String uid;
     /**
      * Starts at the marker 30, which is also an ordinary-looking interval, so a stored 30 is
-     * reloaded like an unset one.
-     */
-    private int uploadTimeInterval = 30;
+     * reloaded like an unset one; hasUploadTimeInterval tells them apart.
+     */
+    private int uploadTimeInterval = UPLOAD_TIME_INTERVAL_UNSET;
     private String version;
     private String wm;
     /**
@@ -68,6 +84,16 @@
      * Starts false with no marker, unlike the int canPushFlag.
      */
     private boolean pushEnabled;
+    /**
+     * Whether the matching setter has run since construction or the last resetNumericMarkers;
+     * a stored value equal to the marker still counts as set.
+     */
+    private boolean canPushFlagSet;
+    private boolean commandLoggableFlagSet;
+    private boolean lastUploadTimeSet;
+    private boolean pushChannelTypeSet;
+    private boolean pushInitSet;
+    private boolean uploadTimeIntervalSet;
 
     public String getAid() {
         return aid;
@@ -91,6 +117,15 @@
 
     public void setCanPushFlag(int canPushFlag) {
         this.canPushFlag = canPushFlag;
+        this.canPushFlagSet = true;
+    }
+
+    /**
+     * Whether setCanPushFlag has stored a value, including -1, which getCanPushFlag alone cannot
+     * tell from the marker.
+     */
+    public boolean hasCanPushFlag() {
+        return canPushFlagSet;
     }
 
     public String getChannelId() {
@@ -115,6 +150,15 @@
 
     public void setCommandLoggableFlag(int commandLoggableFlag) {
         this.commandLoggableFlag = commandLoggableFlag;
+        this.commandLoggableFlagSet = true;
+    }
+
+    /**
+     * Whether setCommandLoggableFlag has stored a value, including 16414, which
+     * getCommandLoggableFlag alone cannot tell from the marker.
+     */
+    public boolean hasCommandLoggableFlag() {
+        return commandLoggableFlagSet;
     }
 
     public String getDeviceSerial() {
@@ -187,6 +231,15 @@
 
     public void setLastUploadTime(long lastUploadTime) {
         this.lastUploadTime = lastUploadTime;
+        this.lastUploadTimeSet = true;
+    }
+
+    /**
+     * Whether setLastUploadTime has stored a value, including 0, which getLastUploadTime alone
+     * cannot tell from the starting value.
+     */
+    public boolean hasLastUploadTime() {
+        return lastUploadTimeSet;
     }
 
     public int getNetStatus() {
@@ -215,6 +268,15 @@
      */
     public void setPushChannelType(int pushChannelType) {
         this.pushChannelType = pushChannelType;
+        this.pushChannelTypeSet = true;
+    }
+
+    /**
+     * Whether setPushChannelType has stored a value; a -1 stored this way counts as set, though
+     * it equals the marker.
+     */
+    public boolean hasPushChannelType() {
+        return pushChannelTypeSet;
     }
 
     public int getPushInit() {
@@ -223,6 +285,15 @@
 
     public void setPushInit(int pushInit) {
         this.pushInit = pushInit;
+        this.pushInitSet = true;
+    }
+
+    /**
+     * Whether setPushInit has stored a value, including -1, which getPushInit alone cannot tell
+     * from the marker.
+     */
+    public boolean hasPushInit() {
+        return pushInitSet;
     }
 
     public String getServiceAction() {
@@ -256,6 +327,15 @@
     public void setUploadTimeInterval(int uploadTimeInterval) {
         // No range check; 0 or negative values are stored as given.
         this.uploadTimeInterval = uploadTimeInterval;
+        this.uploadTimeIntervalSet = true;
+    }
+
+    /**
+     * Whether setUploadTimeInterval has stored a value, including 30, which
+     * getUploadTimeInterval alone cannot tell from the marker.
+     */
+    public boolean hasUploadTimeInterval() {
+        return uploadTimeIntervalSet;
     }
 
     public String getVersion() {
@@ -288,6 +368,26 @@
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Puts the marked numeric fields and the last upload time back to their starting values and
+     * marks them as not set, so the getters read the markers again and the has methods return
+     * false. Strings, the fields without a marker and netStatus keep their values.
+     */
+    public void resetNumericMarkers() {
+        canPushFlag = CAN_PUSH_FLAG_UNSET;
+        canPushFlagSet = false;
+        commandLoggableFlag = COMMAND_LOGGABLE_FLAG_UNSET;
+        commandLoggableFlagSet = false;
+        lastUploadTime = LAST_UPLOAD_TIME_UNSET;
+        lastUploadTimeSet = false;
+        pushChannelType = PUSH_CHANNEL_TYPE_UNSET;
+        pushChannelTypeSet = false;
+        pushInit = PUSH_INIT_UNSET;
+        pushInitSet = false;
+        uploadTimeInterval = UPLOAD_TIME_INTERVAL_UNSET;
+        uploadTimeIntervalSet = false;
     }
 
     /**
